A text selection whose end lies before its start keeps both offsets exactly as given, and the selection value offers no way to ask about the range itself. Code holding one has to compare the raw offsets to learn its direction, its size, or whether an offset falls inside it. Let the value answer these three questions correctly for either direction, leaving existing results as they are.

The four-argument constructor copies start, end and offset straight into selectionStart, selectionEnd and prevOffset, with no comparison between them. A start of 9 and an end of 4 is therefore a legal state, and the order carries meaning: it says which way the selection runs. Nothing at the constructor says so, and anyone who subtracts start from end gets -5 for that pair. SingleSelectionLayout already reads both raw fields, so it probably has to work out the order for itself.

The one size-like method next to the place I care about is getLength, and it is a trap for a selection. It returns prevOffset minus selectionEnd, which its comment describes for the TextBuffer kind, where both are base indexes. For a selection with start 9, end 4 and previous offset 6 it gives 2, while the range is 5 characters long. I don't want to make getLength switch on the kind, because callers that use it on a buffer rely on the subtraction, and one name with two meanings would only deepen the confusion. A separate selection length, with a comment pointing out the difference, is safer.

Sorting the offsets in the constructor would also make the arithmetic easy, but it would lose the direction and change what readers of the public fields get. So I leave the fields alone and add three queries: whether the selection is reversed, how long it is, and whether it contains an offset. They compute from the fields on each call. The fields are public and not final, so a direction stored at construction could go stale after an assignment. I also document on the constructor that start may be greater than end and that the order is kept.

The boundaries need a firm choice. I take the lower offset as included and the higher one as excluded, so the number of contained offsets equals the length. For 9 and 4, the value reports reversed, length 5, and contains 4 and 8 but not 9. For 4 and 9 the length and the contained offsets are identical, and only the direction differs. With equal offsets, say 6 and 6, it is not reversed, has length 0 and contains nothing, not even 6. For the other kinds the same int fields are not a range, so each query checks the kind first and answers false or 0 rather than comparing base indexes as if they were text offsets.

No existing method changes its result, so current callers are unaffected until they choose to use the new queries. A test should pin down the pairs 9 and 4, 4 and 9, and 6 and 6, including both boundary offsets of each range. It should also build a buffer value, assign it prevOffset 7 and selectionEnd 3, and check that getLength still gives 4 while the selection length is 0 and offset 1 is not contained.

@@ -26,6 +26,32 @@
      */
     public int getLength() {
         return this.prevOffset - this.selectionEnd;
+    }
+
+    /**
+     * True when the selection runs backwards, for example from start 9 to end 4. Always false for
+     * the other kinds, whose int fields are not a range.
+     */
+    public boolean isReversed() {
+        return this.kind == 2 && this.selectionStart > this.selectionEnd;
+    }
+
+    /**
+     * Distance between start and end in either direction; 0 for the other kinds. Unlike getLength,
+     * this does not involve prevOffset.
+     */
+    public int getSelectionLength() {
+        return this.kind == 2 ? Math.abs(this.selectionEnd - this.selectionStart) : 0;
+    }
+
+    /**
+     * The lower offset is included and the higher one is not: 9 and 4, in either order, contain 4
+     * to 8. Always false for the other kinds.
+     */
+    public boolean containsOffset(int offset) {
+        return this.kind == 2
+                && offset >= Math.min(this.selectionStart, this.selectionEnd)
+                && offset < Math.max(this.selectionStart, this.selectionEnd);
     }
 
     /**
@@ -80,6 +106,10 @@
         this.kind = 1;
     }
 
+    /**
+     * Builds kind 2; start may be greater than end, and the order is kept because it gives the
+     * direction of the selection (see isReversed).
+     */
     public SelectionInfo(int start, int end, int offset, TextLayout layout) {
         this.selectionStart = start;
         this.selectionEnd = end;
